The process-name lookup returns the wrong value for any process whose command line has more than one argument. It reads all of /proc/<pid>/cmdline, and the later arguments stay joined to the name by NUL characters. A caller that compares the result with a known process name never gets a match. Only the first argument, the process name itself, should be returned.

getProcessName opens /proc/<pid>/cmdline through a BufferedReader and takes one readLine. The kernel stores the arguments there separated by NUL bytes, not by line breaks. readLine therefore returns the whole argument list as one string, with NULs inside it. trim then removes only leading and trailing characters at or below a space. That clears the padding NULs at the end, but any NUL between two arguments stays. For an ordinary app process Android overwrites argv[0] and pads it with NULs, so the current code works there. For a shell command or a process started with arguments, it returns a string that equals no real process name. Callers probably use this to decide whether they run in the main process, so a wrong value leads them to a silent wrong decision.

The fix is to treat everything after the first embedded NUL as later arguments and drop it. I keep the existing trim first, so strings that work today do not change: leading and trailing NULs and spaces are still removed as before. Then I cut at the first NUL still inside the text and trim again, in case the name ends in a space. I considered splitting on NUL and taking element zero. But if cmdline ever starts with a NUL, element zero is empty, while the current trim recovers the text after it. Trimming before cutting keeps that behaviour. I also considered replacing readLine with a raw byte read of the file. That would change the charset handling and the reader handling the method already has, for no gain here: the name comes first, so stopping at a line break never cuts it short.

Here is what two inputs give. A cmdline of "sh\0-c\0sleep 5\0" currently yields "sh\0-c\0sleep 5", because trim removes only the final NUL. With the fix it yields "sh". A cmdline of "com.example.app:push\0\0\0" trims to "com.example.app:push" today and contains no inner NUL after trimming, so it stays exactly that. A cmdline of only NULs trims to the empty string, and indexOf returns -1, so the result stays empty as before. An empty file still makes readLine return null, and TextUtils.isEmpty keeps that null.

Nothing else in the method changes. The catch still prints and falls through to null, and the finally block still closes the reader. The comment inside the try describes what trim does, so it has to be rewritten to also explain the cut at the first NUL. No other method depends on this one within the utility class.

A test should write a temporary cmdline-style string through the same logic and pin three cases. Multiple NUL-separated arguments must give only the first one. A name padded with trailing NULs must come back unchanged. A value consisting only of NULs must give the empty string. Together these show that the cut drops only later arguments and leaves single-argument names as they are today.

@@ -246,13 +246,18 @@
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds NUL-separated arguments; trim strips leading and trailing characters
-            // at or below a space, including NUL. A failure returns null, and the reader is always
-            // closed.
+            // cmdline holds NUL-separated arguments and only the first one names the process.
+            // trim strips leading and trailing characters at or below a space, including NUL;
+            // the text is then cut at the first NUL left inside, so later arguments are dropped.
+            // A failure returns null, and the reader is always closed.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end).trim();
+                }
             }
             return processName;
         } catch (Throwable throwable) {
